When const arrays are merged with appendNotMatchedParts set to false, a list that does not continue the stream's tail goes to the front in full, even if its last values are exactly the ones the stream begins with. Those values then sit in the stream twice in a row, which wastes space in data that exists to be shared. Lists placed at the front should share the values they have in common with the stream's head, and the shared slots must also carry the list's key. Results with the flag set to true must not change.

The merge has three outcomes for a const array. A list already in the stream only adds its key, a list whose head overlaps the stream's tail reuses that overlap and appends the remainder, and anything else is handed whole to appendNotMatchedSubList. As the header comment says, that last call puts the list at the end or the front depending on appendNotMatchedParts. The overlap search therefore looks in one direction only, head of the list against tail of the stream.

That is enough when unmatched lists go to the end, because the tail is the only place where a new list can join up with what is there. When they go to the front, the joint is between the end of the list and the start of the stream, and nothing checks it. Take a stream c d e, the flag false and a new list a b c. The list is not contained and its head does not meet the tail, so all of it goes in front and the stream becomes a b c c d e, six slots where a b c d e would do. With a stream c d and a list a b c d the present result is a b c d c d, which repeats the whole earlier list.

The remedy is to mirror the existing tail case. In the last branch, and only when unmatched parts go to the front, I look for the longest end of the list that equals the start of the stream. Those slots get the array's key through insertKeys and only the values before them go to appendNotMatchedSubList. For c d e and a b c the shared count is 1, slot 0 is keyed, a b goes in front and the result is a b c d e. For c d and a b c d the count is 2 and the stream ends up as a b c d.

The keys have to be set before the front part is inserted, since the shared slots start at index 0 only until then. This is the same kind of ordering the tail case relies on, where insertKeys runs before appendSubList. Afterwards the new front part and the shared slots are adjacent, so the array still occupies one contiguous run.

To compare values I need the stream's contents in order. Rather than assume how the stream's entries expose their values, I keep a plain list of values local to calculate and update it wherever the stream grows: at the end after appendSubList, and at the front or end after appendNotMatchedSubList. This presumes the stream starts empty when calculate runs, which is probably so but worth checking in VConstArrayStream, as is that its own matching agrees with equals on Value.

The direction has to be known in this class, so the constructor keeps it as the negation of _appendNotMatchedParts. The program builds this stream with the flag both true and false, and the true case must stay as it is. There the shared count is always 0, the list passed on holds all its values, and no extra keys are set.

I considered comparing the tail overlap with the head overlap and taking the longer one, but that would alter placements that already share values today. Trying the head only once the tail has failed keeps the change to lists that are now inserted in full. The search also stops one short of the full list length, so at least one value is always left to put in front; a complete match would already count as contained. The class description promises stable preceding positions, but front placement shifts them already, and inserting fewer values only makes that shift smaller.

Tests should pin both examples with the flag false, including that the shared slots carry the keys of both arrays. A list with no common values should still go in front whole, and the same inputs with the flag true should still give c d e a b c. A case with several possible overlaps, such as a stream c c d and a list a c c, should share two values rather than one. Generated offsets in the false case will differ where values are now shared, so anything that compares generated output literally probably needs fresh expectations.

@@ -2,8 +2,9 @@
  * Merges every const array, in the comparator order set at construction, into the shared value
  * stream and records for each slot the keys of the arrays using it. A list already in the stream
  * only adds its key. Otherwise the longest overlap of its head with the stream's tail is reused
- * and the rest appended; with no overlap the whole list goes to the end or front as the
- * appendNotMatchedParts flag says.
+ * and the rest appended. With no such overlap the list goes to the end or front as the
+ * appendNotMatchedParts flag says; at the front, the longest overlap of its tail with the
+ * stream's head is reused and only the values before it are inserted.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.stream;
 
@@ -25,6 +26,9 @@
 public class VConstArrayAppendingStream extends VConstArrayStream
 {
 
+    /** True if lists without an overlap at the stream's tail are placed at its front. */
+    private final boolean prependNotMatchedParts;
+
     /**
      * Constructor.
      *
@@ -40,11 +44,15 @@
                                       final Comparator<ConstArray> _comparator)
     {
         super(_constArrays, _appendNotMatchedParts, _comparator);
+        prependNotMatchedParts = !_appendNotMatchedParts;
     }
 
     @Override
     public void calculate()
     {
+
+        // The values in stream order, needed to compare a list with the head of the stream.
+        final ArrayList<Value> streamValues = new ArrayList<Value>();
 
         final Iterator<ConstArray> iterator = getConstArrays().iterator();
 
@@ -71,12 +79,37 @@
                     insertKeys(start, end, Key.create(constArray.getCslDataPath()));
 
                     appendSubList(subList, Key.create(constArray.getCslDataPath()));
+                    streamValues.addAll(subList);
                 } else {
-                    appendNotMatchedSubList(values, Key.create(constArray.getCslDataPath()));
+
+                    // The shared slots are keyed before inserting, while they still start at
+                    // index 0. For a stream c d e and values a b c, slot 0 gets the key and only
+                    // a b goes to the front.
+                    final int shared = prependNotMatchedParts ? countSharedWithHead(values, streamValues) : 0;
+                    if (shared > 0) {
+                        insertKeys(0, shared, Key.create(constArray.getCslDataPath()));
+                    }
+
+                    final ImmutableList<Value> notShared = values.subList(0, values.size() - shared);
+                    appendNotMatchedSubList(notShared, Key.create(constArray.getCslDataPath()));
+                    streamValues.addAll(prependNotMatchedParts ? 0 : streamValues.size(), notShared);
                 }
             }
 
         }
     }
 
+    /**
+     * Returns the length of the longest real tail of the values which equals the head of the stream.
+     */
+    private static int countSharedWithHead(final ImmutableList<Value> values, final ArrayList<Value> streamValues)
+    {
+        for (int shared = Math.min(values.size() - 1, streamValues.size()); shared > 0; shared--) {
+            if (values.subList(values.size() - shared, values.size()).equals(streamValues.subList(0, shared))) {
+                return shared;
+            }
+        }
+        return 0;
+    }
+
 }
